The request tests only partly pin down what the builder produces. The cross-action checks are thin: only one product is checked against an action it was not requested for. There is no case where a request only installs or only modifies products. The refusal test never shows that the builder survives a refused call. It also never shows that an absolute directory is accepted, or that one relative entry among absolute ones is still refused. The tests should cover these cases, so that a regression in how plans are recorded or validated cannot slip through unnoticed.

The first test builds a mixed request: ERP is installed, CRM is modified with one component, HRM is modified with none, and OLD is uninstalled. It then asserts one positive answer per action. Only a single negative check follows it, that OLD is not planned to install, yet the comment above it states a general rule that plans are kept per action. If the implementation kept one shared set of planned products, that lone check would still catch it. A subtler slip would not be caught, such as installs also being recorded as modifications, or modifications leaking into the uninstall plan. I want to state the rule across the board. OLD is not planned to modify, CRM is planned to modify but not to install, ERP is neither modified nor uninstalled, and HRM is not uninstalled. The comment then has to say the general thing rather than name only OLD.

The uninstall-only test checks what the request says about installing but never confirms that the uninstall itself was recorded. I add that OLD is planned to uninstall and not planned to install. That way an implementation that drops the uninstall entirely cannot pass just because it reports nothing to install.

There is no request that only installs, and no request that only modifies. The first test is where we learn that a product requested for install with no components named still shows up in getProductsWithComponentsToBeInstalled. In that test ERP appears in the expected set while HRM, modified with an empty set, does not. I want that fact pinned down in isolation. With a single install of ERP, hasProductsToInstall is true, the set is exactly {ERP}, and ERP is neither planned to modify nor to uninstall.

For the modify-only case, I request CRM with two components, client and server. Its set is exactly {CRM}, and CRM is planned to modify but not to install. I deliberately avoid a modify-only request with an empty component set. Whether the builder treats that as an empty request and refuses it at build is not something these tests establish, so asserting either outcome would be guessing. For the same reason I do not assert hasProductsToInstall for the modify-only request. The present assertions never show whether a modification alone counts as something to install.

The refusal test uses one builder that already holds an install of ERP. The builder rejects uninstalling ERP and confirming a relative directory, and an empty builder fails at build with IllegalStateException. What it does not show is the other side of each rule. Nothing shows that an absolute directory passes, so a validator that rejects every path would pass the test as written. I confirm the absolute form of the same relative path with assertDoesNotThrow. I also check that a set mixing that absolute path with the relative one is still refused with IllegalArgumentException, which guards against a check that inspects only the first element.

I also want the test to state that a refused call does not corrupt the builder. After the refusals, the same builder should still build. The result should have ERP planned to install and not planned to uninstall, which shows the rejected uninstall left no trace. The builder presumably validates before it records, which is the natural way to throw IllegalArgumentException for an argument. The new assertion states that contract explicitly instead of leaving it implicit. The order matters here. The mixed-set refusal and the accepted absolute confirmation both come before build, so the built request reflects every call made on that builder.

To see what the sharper checks catch, take the mixed request from the first test. Suppose installs were also recorded as modifications. The present lines pass, because nothing asks plannedToModify(ERP). The new lines fail on assertFalse(request.plannedToModify(ERP)). Or take the builder after the refused requestUninstall(ERP). If that call recorded ERP before throwing, the present test passes, since it never builds. The new test builds, finds plannedToUninstall(ERP) true, and fails.

The only supporting change is importing assertDoesNotThrow from the same JUnit assertions class already used. The header comment of the refusal test has to mention the accepted absolute directory, the mixed set and the reuse of the builder so that it stays accurate. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -4,6 +4,7 @@
  */
 package com._1c.installer.logic.session.install;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,8 +41,15 @@
 		assertTrue(request.plannedToInstall(ERP));
 		assertTrue(request.plannedToModify(HRM));
 		assertTrue(request.plannedToUninstall(OLD));
-		// Plans are kept per action: OLD, planned for uninstall, is not planned for install.
+		// Plans are kept per action: no product counts as planned for an action it was not
+		// requested for.
 		assertFalse(request.plannedToInstall(OLD));
+		assertFalse(request.plannedToModify(OLD));
+		assertTrue(request.plannedToModify(CRM));
+		assertFalse(request.plannedToInstall(CRM));
+		assertFalse(request.plannedToModify(ERP));
+		assertFalse(request.plannedToUninstall(ERP));
+		assertFalse(request.plannedToUninstall(HRM));
 		assertEquals(Set.of(ERP, CRM), request.getProductsWithComponentsToBeInstalled());
 		assertTrue(request.hasProductsToInstall());
 	}
@@ -54,17 +62,53 @@
 
 		assertFalse(request.hasProductsToInstall());
 		assertTrue(request.getProductsWithComponentsToBeInstalled().isEmpty());
+		assertTrue(request.plannedToUninstall(OLD));
+		assertFalse(request.plannedToInstall(OLD));
+	}
+
+	@Test
+	void installOnlyRequestGivesComponentsToTheInstalledProduct() {
+		// A product requested for install gets components even when none are named, and is
+		// planned for nothing else.
+		InstallationActionRequest request = InstallationActionRequest.builder().requestInstall(new ProductInstallationParams(ERP)).build();
+
+		assertTrue(request.hasProductsToInstall());
+		assertEquals(Set.of(ERP), request.getProductsWithComponentsToBeInstalled());
+		assertFalse(request.plannedToModify(ERP));
+		assertFalse(request.plannedToUninstall(ERP));
+	}
+
+	@Test
+	void modificationOnlyRequestGivesComponentsToTheModifiedProduct() {
+		// A product modified with components gets components and is planned only to modify.
+		InstallationActionRequest request = InstallationActionRequest.builder()
+				.requestModify(new ProductModificationParams(CRM, Set.of(new ComponentKey("client"), new ComponentKey("server"))))
+				.build();
+
+		assertTrue(request.plannedToModify(CRM));
+		assertFalse(request.plannedToInstall(CRM));
+		assertFalse(request.plannedToUninstall(CRM));
+		assertEquals(Set.of(CRM), request.getProductsWithComponentsToBeInstalled());
 	}
 
 	@Test
 	void builderRefusesInvalidRequests() {
 		// Refused: uninstalling a product already requested for install and a relative directory
-		// to delete, both with IllegalArgumentException; an empty request fails only at build,
-		// with IllegalStateException.
+		// to delete, even among absolute ones, both with IllegalArgumentException; an empty request
+		// fails only at build, with IllegalStateException. An absolute directory is accepted, and
+		// a refused call leaves the builder usable and unchanged.
 		InstallationActionRequest.Builder builder = InstallationActionRequest.builder().requestInstall(new ProductInstallationParams(ERP));
 
 		assertThrows(IllegalArgumentException.class, () -> builder.requestUninstall(new ProductUninstallationParams(ERP)));
 		assertThrows(IllegalArgumentException.class, () -> builder.confirmDirectoriesDeletion(Set.of(Path.of("relative"))));
 		assertThrows(IllegalStateException.class, () -> InstallationActionRequest.builder().build());
+
+		Path absolute = Path.of("relative").toAbsolutePath();
+		assertThrows(IllegalArgumentException.class, () -> builder.confirmDirectoriesDeletion(Set.of(absolute, Path.of("relative"))));
+		assertDoesNotThrow(() -> builder.confirmDirectoriesDeletion(Set.of(absolute)));
+
+		InstallationActionRequest request = builder.build();
+		assertTrue(request.plannedToInstall(ERP));
+		assertFalse(request.plannedToUninstall(ERP));
 	}
 }
